The generic warn bar only does something useful on a tap for the network warning, which opens the system settings. The slow download warning tells the user their download is slow but offers nothing on a tap, so they have to find the Wi-Fi settings themselves. Tapping the body of the slow download bar should take them straight to the Wi-Fi settings screen. Some devices have no such screen, so that tap should fall back to the general settings. A missing settings screen should never crash the app, for either warning. The uninstall suggestion and the close button behave as today.

Today onClick has three paths. For the uninstall suggestion, any tap finishes the hosting Activity and records a stat, then returns. For every other type, a tap on btn_close hides the bar. Any other tap goes to a branch that checks for GENERIC_WARN_NETWORK_CONNECT. Only that type builds an Intent with Settings.ACTION_SETTINGS and starts it through warnBar.getContext(). The inline comment says so directly: only the network warning opens system settings. So for GENERIC_WARN_DOWNLOAD_SPPED_SLOW a tap on the text or icon falls through and nothing happens.

That is a real gap for the slow download tip. The message points at a problem, usually a weak or metered connection, and the obvious next step is to switch networks. The bar already has the click wiring. It simply has no target for that type. The platform's Settings.ACTION_WIFI_SETTINGS is the natural destination, and Settings is already imported.

I want the choice of "where does a tap on the body go" in one place, keyed by warnType. A small private method, buildTapIntent, returns an ACTION_SETTINGS intent for the network type, an ACTION_WIFI_SETTINGS intent for the slow download type, and null for anything else. That mirrors the way show already branches on warnType to pick text and icons. A future type then only needs one more branch there, and onClick doesn't need another special case. I considered another else-if in onClick next to the network branch. That would duplicate the startActivity call and keep the decision scattered, so I prefer the helper.

Starting the activity moves into a second helper, openSettings. Wi-Fi settings is not guaranteed on every device; some stripped-down or TV-style builds do not resolve it. startActivity then throws ActivityNotFoundException, and the tap would take the app down. openSettings catches that exception and logs it through Logger.d with the existing tag. If the failed action was not ACTION_SETTINGS, it retries once with a plain ACTION_SETTINGS intent. The equality check on the action stops the recursion: if general settings is missing too, the second call logs and returns.

This catch also covers the network path, and a caller would notice that. Today a missing ACTION_SETTINGS activity would throw out of onClick. With the change it is logged and the tap does nothing further. I think that is the right behaviour for a hint bar, and the task says so. I am not adding FLAG_ACTIVITY_NEW_TASK or changing which context is used. The context stays warnBar.getContext(), as today, because that is a separate question from this feature.

The branch in onClick becomes: build the tap intent, and if it is non-null, hand it to openSettings with warnBar.getContext(). The old inline comment, which claims only the network warning opens settings, becomes false. I replace it with one that lists network to system settings, slow download to Wi-Fi settings, and no action for other types. The uninstall branch returns before this code, so buildTapIntent never sees that type. An unknown warnType, such as the default -1, still gets null, so such a bar still ignores body taps as it does now. The close button check comes before this branch and is untouched. The file header and the class Javadoc both describe what each warning does, so I add a sentence to each about the tap targets, to keep them accurate.

Two examples. With warnType set to GENERIC_WARN_DOWNLOAD_SPPED_SLOW, a tap on the text today does nothing. After the change it opens the Wi-Fi settings screen. On a device without that screen, the first startActivity throws, the catch logs "no activity for android.settings.WIFI_SETTINGS", and the general settings screen opens instead. With warnType set to GENERIC_WARN_NETWORK_CONNECT, a tap opens ACTION_SETTINGS exactly as before. On a device without that screen, the tap now logs instead of throwing, and no retry happens because the action already equals ACTION_SETTINGS.

Nothing outside this class has to change. AppListTabFragment still calls GenericWarnBar.show(getActivity(), warnBar, state) with the same arguments and gets the same layout, text and icons. The show method and the shared GENERIC_WARN_TYPE registration stay as they are. That includes the quirk that the first registered bar wins, which is a separate issue.

A test should pin down several things. buildTapIntent returns an ACTION_WIFI_SETTINGS intent for the slow download type, an ACTION_SETTINGS intent for the network type, and null for the uninstall type and for an unknown value. A click on a non-close view with the slow download type starts the Wi-Fi settings activity. When the context throws ActivityNotFoundException for the Wi-Fi action, a second start with ACTION_SETTINGS follows. When both fail, onClick returns without throwing. A close click on the slow download bar should still only set the bar to GONE.

@@ -5,10 +5,14 @@
  * asks the manager to show it. All three share one key and addBar keeps the first entry. So a
  * later show with a different warnType still displays the bar registered first, until removeBar or
  * clearAll drops it.
+ * Tapping the body of the network bar opens the system settings, and tapping the body of the slow
+ * download bar opens the Wi-Fi settings, falling back to the system settings where that screen is
+ * missing. A missing settings screen is logged instead of crashing.
  */
 package com.baidu.androidstore.entrance.warnbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -21,6 +25,7 @@
 
 /**
  * 显示网络、下载速度慢或卸载提醒的通用提示栏
+ * 点击网络提示打开系统设置,点击下载慢提示打开 WLAN 设置
  */
 public class GenericWarnBar extends WarnBarBase {
 
@@ -51,6 +56,32 @@
         WarnBarManager.getInstance().addBar(WarnBarManager.GENERIC_WARN_TYPE, genericWarnBar);
         WarnBarManager.getInstance().showBar(WarnBarManager.GENERIC_WARN_TYPE);
     }
+    /**
+     * 点击提示栏正文时要打开的设置页,没有对应设置页的类型返回 null
+     */
+    private Intent buildTapIntent() {
+        if (warnType == WarnBarManager.GENERIC_WARN_NETWORK_CONNECT) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        } else if (warnType == WarnBarManager.GENERIC_WARN_DOWNLOAD_SPPED_SLOW) {
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
+     * 打开设置页,设备上没有对应页面时退回到系统设置,仍然没有则只记录日志
+     */
+    private void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(tag, "no activity for " + intent.getAction());
+            if (!Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+                openSettings(context, new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // For the uninstall suggestion, any tap, close button included, finishes the hosting
@@ -72,9 +103,10 @@
                 warnBar.setVisibility(View.GONE);
             }
         } else {
-            if (warnType == WarnBarManager.GENERIC_WARN_NETWORK_CONNECT) {   // 仅网络提示打开系统设置
-                Intent intent= new Intent(Settings.ACTION_SETTINGS);
-                warnBar.getContext().startActivity(intent);
+            // 网络提示打开系统设置,下载慢提示打开 WLAN 设置,其余类型点击正文无动作
+            Intent intent = buildTapIntent();
+            if (intent != null) {
+                openSettings(warnBar.getContext(), intent);
             }
         }
     }
